ScreenContentLambda keeps the arguments of both its forms as loosely typed values next to an integer kind, and invoke casts them back. If a value is stored in the wrong slot, or a kind is wrong, the code still compiles and only fails once the screen is composed. Make the compiler guarantee that the full-time hire form and the uploaded attachments screen each get exactly the arguments their constructor took, with no need to cast them back. Both public constructors must keep their signatures, and both screens must look and behave as they do now.

ScreenContentLambda has two public constructors that serve two unrelated screens, and both delegate to one private constructor. That private constructor takes an Int kind, a Context, a MutableState<out Any?> and three parameters of type Any named source, callback and extra. The public constructors know the precise types of what they receive, but the delegation discards that knowledge, so invoke has to recover it with casts that are only right if kind agrees with what was stored.

The weakness lies in how little the compiler can check. In the form branch, extra is cast to MutableState<Boolean> and state to MutableState<String>. The type arguments are erased at run time, so these casts succeed for any MutableState whatever it holds. The comment above them admits that they hold only because of which constructor produces kind 0. That is an agreement between distant lines, and nothing enforces it.

A concrete slip shows the cost. Suppose the form constructor's delegation passed state = extra and extra = state. Both arguments fit the private parameters, since a MutableState<Boolean> is a MutableState<out Any?> and a MutableState<String> is an Any, so today this compiles. With a text of "abc" and an enabled flag of true, both casts in invoke also succeed, and the failure probably appears as a ClassCastException when true is used as the String text for HireFulltimeContent. The attachments side has the same exposure through source, callback and extra.

The kind itself is loose too. The when in invoke handles 0 and sends every other value to else, so a third form added with kind 2 and no branch of its own would be treated as the attachments screen. The compiler has no reason to complain, because an Int with an else branch is always covered.

I want the stored value to say which screen it is and to carry that screen's arguments with their real types. A private sealed interface, Screen, does that with two implementations. Screen.HireForm holds a String, a Context, a MutableState<String>, a MutableState<Boolean> and a () -> Unit. Screen.Attachments holds the State<UploadedAttachmentsViewState>, a Context, the MutableState<Uri?>, the view model and the (Uri?) -> Unit callback. The private constructor then takes a single Screen, and invoke branches on its type.

I considered keeping the single set of fields and replacing kind with an enum. That would name the two cases and allow an exhaustive when, but source, callback and extra would still be Any and every cast would remain. Splitting the class in two would also give full typing, but it would force callers onto new names. The sealed type fixes the storage while the public constructors stay exactly as they are.

Parameter names are part of that compatibility. Callers can use named arguments, so source, state, callback and extra keep their names and order even though extra says little. Inside Screen I am free to use clearer names, such as textState, enabledState, imageState and viewModel, and each delegation maps one to the other with named arguments. With those types, the swapped delegation from the earlier example no longer compiles, because a MutableState<Boolean> is not a MutableState<String>.

For correct arguments, the result is the same. Take a form built with a source of "Apply", a text state of "abc" and an enabled state of true. Today invoke matches kind 0, casts, and passes "abc", "Apply" and true to HireFulltimeContent along with the two setters and the tap action. With the sealed type, invoke matches Screen.HireForm and the same values reach HireFulltimeContent in the same positions, read straight from typed properties.

Now take an attachments screen whose holder contains Content and whose image state holds a non-null Uri. Today the else branch casts extra to the view model twice, once as viewModel, which that branch does not pass to the confirm button, and again as activeViewModel just before the dialog. With Screen.Attachments, the confirm button receives the same Uri, image state, holder, view model and callback, but each comes directly from the stored screen. When the Uri is null, the let block still does not run and there is no dialog.

Two casts have to stay. StateSetterLambda is given a MutableState<Any?>, and neither a MutableState<String> nor a MutableState<Boolean> converts to that without an unchecked cast. I move the form into its own private composable, FulltimeForm, and put the UNCHECKED_CAST suppression there instead of on the whole class. A new unchecked cast anywhere else in the class then produces a warning, which is the point of the work. The comment beside those two casts should explain why they are safe: mode 0 goes with the text state and mode 1 with the enabled state.

Moving the form has a small effect on composition. The text and enabled values are now read inside FulltimeForm, so a change to either can recompose that function rather than invoke. The output is the same. The remember calls keep their present keys: the setters stay keyless, and the tap action is still keyed on the context and the click action. A keyless setter would keep the first state object if a different one arrived at the same call site, but that is existing behaviour and a separate question, so I leave it alone.

I leave the attachments branch inside invoke. It needs no suppression once its arguments are typed, and its cases depend on the view state that is read at the top of the branch. Moving it would mostly re-indent layout code without making anything safer. A local imageState still feeds both the content and the dialog, so both continue to work from one selected Uri.

The comments need care, because several of them describe the old arrangement. The file header, the class KDoc and both constructor KDocs talk about kind 0 and kind 1 or about how invoke interprets each argument. They should describe the two Screen types and the role of each constructor parameter instead. The note that the view-state holder is read during composition remains true and stays where it is.

The type guarantee is checked by compilation, so tests should pin the behaviour that has to survive. A Compose test for the form should check that the initial text and enabled flag appear, and that editing the field updates the state passed in. For the attachments, one test should start from ZeroState with a Uri already set and expect the placeholder and no dialog, then switch the holder to Content and expect the dialog. Setting the Uri back to null should then remove it.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen body from padding values in one of two forms, chosen by which public constructor
- * was used. The form constructor sets kind 0 and lays out HireFulltimeContent, with its text and
- * enabled flag written back through StateSetterLambda instances. The attachments constructor sets
- * kind 1 and reads a view-state holder on each composition. It shows a centred placeholder for
- * ZeroState, and otherwise the attachment content plus an alert dialog whenever the shared Uri
- * state is non-null. Every argument is stored as Any and cast back inside invoke, so the casts
- * depend on kind matching the constructor that stored them.
+ * was used. The form constructor stores a Screen.HireForm and lays out HireFulltimeContent, with
+ * its text and enabled flag written back through StateSetterLambda instances. The attachments
+ * constructor stores a Screen.Attachments and reads a view-state holder on each composition. It
+ * shows a centred placeholder for ZeroState, and otherwise the attachment content plus an alert
+ * dialog whenever the shared Uri state is non-null. Each Screen type declares its arguments with
+ * their real types, so invoke only branches on the type and does not cast them back.
  */
 package com.telvono.network.hire.compose
 
@@ -39,19 +39,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Scaffold content: kind 0 shows the full-time hire form, kind 1 the uploaded attachments. */
-@Suppress("LongParameterList", "UNCHECKED_CAST")
+/** Scaffold content: shows either the full-time hire form or the uploaded attachments. */
+@Suppress("LongParameterList")
 class ScreenContentLambda private constructor(
-    private val kind: Int,
-    private val context: Context,
-    private val state: MutableState<out Any?>,
-    private val source: Any,
-    private val callback: Any,
-    private val extra: Any,
+    private val screen: Screen,
 ) {
     /**
-     * Attachments variant: fixes kind to 1, so invoke reads source as the view-state holder, state
-     * as the selected-Uri state and extra as the view model.
+     * Attachments variant: source is the view-state holder, state the selected-Uri state, callback
+     * the Uri change callback and extra the view model.
      */
     constructor(
         source: State<UploadedAttachmentsViewState>,
@@ -59,11 +54,19 @@
         state: MutableState<Uri?>,
         callback: Function1<Uri?, Unit>,
         extra: UploadedAttachmentsViewModel,
-    ) : this(kind = 1, context = context, state = state, source = source, callback = callback, extra = extra)
+    ) : this(
+        Screen.Attachments(
+            viewStateSource = source,
+            context = context,
+            imageState = state,
+            viewModel = extra,
+            onValueChange = callback,
+        ),
+    )
 
     /**
-     * Form variant: fixes kind to 0, so invoke treats source as a String, state as the text state,
-     * extra as a Boolean state and callback as a no-argument action.
+     * Form variant: source is passed to the form as it is, state is the text state, extra the
+     * enabled state and callback the action run on tap.
      */
     constructor(
         source: String,
@@ -71,42 +74,25 @@
         callback: Function0<Unit>,
         state: MutableState<String>,
         extra: MutableState<Boolean>,
-    ) : this(kind = 0, context = context, state = state, source = source, callback = callback, extra = extra)
+    ) : this(
+        Screen.HireForm(
+            source = source,
+            context = context,
+            textState = state,
+            enabledState = extra,
+            onClick = callback,
+        ),
+    )
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        when (kind) {
-            0 -> {
-                // These casts are unchecked. They hold because only the form constructor produces
-                // kind 0, and it stores exactly these types.
-                val enabledState = extra as MutableState<Boolean>
-                val textState = state as MutableState<String>
-                val onClick = callback as () -> Unit
-                // StateSetterLambda mode 0 casts incoming values to String and mode 1 to Boolean,
-                // which matches the text slot and the enabled slot. The keyless remember calls
-                // keep one setter per call site, while the tap action is rebuilt only when context
-                // or onClick changes.
-                HireFulltimeContent(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues)
-                        .padding(horizontal = 16.dp),
-                    textState.value,
-                    remember { StateSetterLambda(textState as MutableState<Any?>, 0) },
-                    source as String,
-                    remember(context, onClick) { HireTapActionLambda(context, onClick, 1) },
-                    enabledState.value,
-                    remember { StateSetterLambda(enabledState as MutableState<Any?>, 1) },
-                )
-            }
-
-            else -> {
-                val viewModel = extra as UploadedAttachmentsViewModel
-                val onValueChange = callback as Function1<Uri?, Unit>
-                val viewStateSource = source as State<UploadedAttachmentsViewState>
+        when (screen) {
+            is Screen.HireForm -> FulltimeForm(screen, paddingValues)
+
+            is Screen.Attachments -> {
                 // The holder's value is read here, during composition, so a change to it
                 // recomposes this branch and switches between the placeholder and the content.
-                when (val viewState = viewStateSource.value) {
+                when (val viewState = screen.viewStateSource.value) {
                     // The placeholder is a circular icon badge above a bold title and a lighter
                     // subtitle, centred on the app's black background.
                     UploadedAttachmentsViewState.ZeroState ->
@@ -175,15 +161,13 @@
                         }
 
                     is UploadedAttachmentsViewState.Content -> {
-                        // The same cast reasoning applies as in the form branch: only the
-                        // attachments constructor yields this kind, and it stores a Uri? state.
-                        val imageState = state as MutableState<Uri?>
+                        val imageState = screen.imageState
                         // The content receives the same imageState that the dialog below reads, so
                         // both work from one selected Uri.
                         HireScreenContentLambda(
                             paddingValues,
                             viewState,
-                            context,
+                            screen.context,
                             imageState,
                         )
                         // Reading the value here subscribes this composition to it. Setting a Uri
@@ -191,7 +175,6 @@
                         // recomposition.
                         val imageUri = imageState.value
                         imageUri?.let {
-                            val activeViewModel = extra as UploadedAttachmentsViewModel
                             // The dialog sits inside the Content branch, so a Uri left in
                             // imageState is not shown while the holder is in ZeroState. The
                             // confirm button gets the non-null Uri along with the state, the
@@ -199,7 +182,13 @@
                             AlertDialog(
                                 onDismissRequest = remember { StateActionLambda(imageState, 3) },
                                 confirmButton = {
-                                    HireScreenComposable(it, imageState, viewStateSource, activeViewModel, onValueChange)
+                                    HireScreenComposable(
+                                        it,
+                                        imageState,
+                                        screen.viewStateSource,
+                                        screen.viewModel,
+                                        screen.onValueChange,
+                                    )
                                 },
                                 dismissButton = {
                                     UploadFormComposable(imageState)
@@ -216,4 +205,47 @@
             }
         }
     }
+
+    /** Lays out the full-time hire form and writes its text and enabled flag back to their states. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun FulltimeForm(form: Screen.HireForm, paddingValues: PaddingValues) {
+        // StateSetterLambda takes a MutableState<Any?>, so both states are cast to it unchecked.
+        // This is safe because mode 0 casts incoming values to String and mode 1 to Boolean, which
+        // matches the text state and the enabled state. The keyless remember calls keep one setter
+        // per call site, while the tap action is rebuilt only when context or onClick changes.
+        HireFulltimeContent(
+            Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .padding(horizontal = 16.dp),
+            form.textState.value,
+            remember { StateSetterLambda(form.textState as MutableState<Any?>, 0) },
+            form.source,
+            remember(form.context, form.onClick) { HireTapActionLambda(form.context, form.onClick, 1) },
+            form.enabledState.value,
+            remember { StateSetterLambda(form.enabledState as MutableState<Any?>, 1) },
+        )
+    }
+
+    /** The screen to show, together with exactly the arguments that screen needs. */
+    private sealed interface Screen {
+        /** Arguments of the full-time hire form. */
+        class HireForm(
+            val source: String,
+            val context: Context,
+            val textState: MutableState<String>,
+            val enabledState: MutableState<Boolean>,
+            val onClick: () -> Unit,
+        ) : Screen
+
+        /** Arguments of the uploaded attachments screen. */
+        class Attachments(
+            val viewStateSource: State<UploadedAttachmentsViewState>,
+            val context: Context,
+            val imageState: MutableState<Uri?>,
+            val viewModel: UploadedAttachmentsViewModel,
+            val onValueChange: (Uri?) -> Unit,
+        ) : Screen
+    }
 }
